Photo progress on the personal certification form is easily lost or repeated. If one of two uploads fails, the retry sends both photos again. If the reload after a successful submit fails, the record is dropped and the form asks again for photos it already has. Rotating the screen or a process restart forgets every picked photo. A record whose stored picture is empty skips the photo check entirely.

The form should remember which sides are already uploaded and which still need uploading, across retries and screen recreation. It should send only what is missing and ask only for sides that truly have no photo.

Two maps hold the photos. `images` holds local paths of compressed photos keyed by side ("身份证正面", "身份证反面"). `imageUrls` holds the URLs that `submit` posts. A record in `info` seeds `imageUrls`. `checkInput` requires both photos only when `info` is null. It calls `uploadImage` whenever `images` is non-empty, and `onNext` copies each successful URL into `imageUrls`. Nothing ever removes an entry from `images`. As a result, "needs uploading" and "has been picked" are the same thing, and any retry uploads every photo ever picked.

The retry after a partial failure shows this. The `onNext` loop returns at the first failed tag. What it records depends on iteration order. Suppose the front succeeds and the back fails. If the front comes first, `imageUrls` gets the front URL, "身份证反面 上传失败，请重试！" is shown, and `images` still holds both paths. If the back comes first, the loop returns before the front URL is stored at all. Either way, the next tap on submit uploads both files again.

The second case is the reload after submit. `getInitialCertification` sets `info = null` on failure. Take a user who came in with a record and retook nothing. After a successful post and a failed reload, the next tap on submit hits `info == null`. `images` is empty, so the user sees "请选择身份证正面图片" even though `imageUrls` still holds both seeded URLs. A user who did pick photos instead finds both uploaded a second time. The existing comment in `getInitialCertification` even describes the first behaviour.

The third case is recreation. There is no `onSaveInstanceState`. After a rotation, `init` reads `info` from the arguments again and `findViews` creates fresh maps, so any photo picked or uploaded in this visit is gone. The tips reappear and the user has to pick photos again.

The fourth case is the unconditional skip when a record exists. If `info.getCardPic()` is null or empty, `showPersonalValidateInfo` still hides both tips and puts that empty value into `imageUrls`. `checkInput` never checks photos when `info` is non-null, so the post goes out with an empty `cardPic`.

All four come from one missing idea. Each side should be in exactly one of three states: nothing, a pending local file, or an uploaded URL. I can model that with the two maps the class already has. A side is pending while it is in `images`. Once its upload succeeds it moves to `imageUrls` and is removed from `images`. Picking a new photo for a side already in `imageUrls` puts it back in `images`, and its upload overwrites the URL, as today. With this, "is the side present" becomes "non-empty in `images` or in `imageUrls`". That test no longer depends on `info`, so clearing `info` after a failed reload stops mattering. "What must be uploaded" stays "what is in `images`", which is now only the pending sides. I keep `uploadImage` passing `images` to `UploadImageUtil.uploadImage` as before.

I considered a separate map of per-side status objects, or a set of uploaded tags. Both would duplicate what the two maps already say and would have to be kept in sync with them. Removing the uploaded key from `images` is the smallest change that makes the maps mean what their names say. I also considered clearing `images` only after a successful `submit`. That would not fix the partial-failure retry, where the whole point is keeping the front URL and dropping only the front path.

In `onNext` I stop returning at the first failure. The loop visits every tag: successes go into `imageUrls` and leave `images`, and the first failed key is remembered. After the loop, if anything failed, the same "… 上传失败，请重试！" toast is shown for that key and `submit` is not called. The text stays the same. Only the moment of showing it moves, so URLs from later successes are no longer thrown away. Removing from `images` while iterating the result `map` is safe because they are different maps. The upload has probably finished with the file list by the time `onNext` fires, though `UploadImageUtil` still has to be checked to confirm it does not read `images` lazily afterwards.

The photo check in `checkInput` becomes per side: a small helper returns true when either map has a non-empty value for the tag. It uses `TextUtils.isEmpty`, so an empty or null seeded URL counts as missing. This is the one change a user notices beyond the fixes: a record whose stored front or back picture is empty now gets the same "请选择…" prompt as a new user. When that side has no photo, its tip also stays visible instead of being hidden.

For display, `showImages` becomes a per-side routine. It shows the local file if one is pending, otherwise the uploaded URL, and hides the tip only when it showed something. `showPersonalValidateInfo` seeds `imageUrls` and then calls it. The restore path reuses it too, so after recreation an uploaded side shows its remote URL and a pending side shows its local file. After a successful upload I do not redraw, so the view keeps the local image it already shows.

For recreation, `onSaveInstanceState` puts both maps into the bundle under two private keys. A restore step runs in `onCreate` after `findViews`, because `findViews` creates the maps and the prefill seeds `imageUrls` from `info`. The saved URLs then override those seeds with `putAll`. Saved local paths are kept only if the compressed file still exists. Luban writes into a cache directory that may be cleared while the process is gone, and a dead path would otherwise make the side look present and then fail the upload. Such a side simply shows its prompt again. The EditText contents are probably restored by the views themselves, and `checkInput` reads them fresh anyway.

Several comments become false and need mending: the class header, the docs on both maps, the `showPersonalValidateInfo` doc, the example in `checkInput`, the loop comment in `onNext`, and the failure note in `getInitialCertification`. The last one now says that clearing `info` only affects prefill and that a retry reuses the URLs in `imageUrls`.

Worked examples under the new lines. With no record, the user picks both photos and the upload returns the front as a success and the back as a failure, in either order. `imageUrls` gets the front URL, `images` keeps only the back path, the back toast shows, and the next submit uploads just the back. With a record holding two URLs, no retakes, a successful post and a failed reload, `info` becomes null, but the next tap finds both URLs in `imageUrls` and posts directly without any upload. With a record whose `getCardPic()` is "", the form now stops at "请选择身份证正面图片" where it previously posted an empty `cardPic`.

A test should pin down several things. A partial failure leaves exactly the failed side in `images` and the succeeded side's URL in `imageUrls`. A second submit after a failed reload posts without uploading. An empty seeded picture blocks submission. A save and restore round trip keeps both maps while dropping local paths whose files were deleted, and restored URLs take precedence over the seeds from `info`.

@@ -2,9 +2,11 @@
  * Collects and submits a personal certification form: name, ID-card number, and front and back
  * ID-card photos. A record passed in the info argument prefills the form and seeds imageUrls, so
  * its photos need not be retaken. Picked photos are compressed with Luban and stored by side in
- * images. On submit, checkInput validates the fields, uploadImage turns local paths into URLs in
- * imageUrls, and submit posts the form. After a successful post, getInitialCertification reloads
- * the record and closes the fragment.
+ * images until they are uploaded. On submit, checkInput requires every side to have either a
+ * pending local photo or an uploaded URL, uploadImage moves each side that goes up from images
+ * into imageUrls, and submit posts the form. A retry therefore uploads only the sides still
+ * pending. Both maps are kept in the saved instance state so recreation does not lose them.
+ * After a successful post, getInitialCertification reloads the record and closes the fragment.
  */
 package net.bravivan.yilive.user;
 
@@ -17,8 +19,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.bravivan.library.base.BaseActivity;
 import net.bravivan.library.base.BaseNotifyFragment;
@@ -46,14 +50,19 @@
     private TextView frontTip;
     private TextView oppositeTip;
 
-    /**
-     * Local paths of compressed photos picked here, keyed by side. A non-empty map means
-     * checkInput uploads before submitting.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+
+    /**
+     * Local paths of compressed photos picked here and not uploaded yet, keyed by side. A side
+     * leaves this map as soon as its upload succeeds. A non-empty map means checkInput uploads
+     * before submitting.
      */
     private HashMap<String, String> images;
     /**
      * URLs sent by submit, keyed by side. They are seeded from info and then overwritten per side
-     * by each successful upload.
+     * by each successful upload, and they outlive a failed submit or reload so a retry reuses
+     * them.
      */
     private HashMap<String, String> imageUrls;
 
@@ -72,6 +81,38 @@
         init();
         setContentView(R.layout.fragment_personal_validate_new);
         findViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putSerializable(STATE_IMAGE_URLS, imageUrls);
+    }
+
+    /**
+     * Puts back the photo progress saved by onSaveInstanceState. It runs after findViews so that
+     * the saved URLs override the ones seeded from info. A saved local path whose compressed file
+     * no longer exists is dropped, so that side is asked for again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Serializable savedUrls = savedInstanceState.getSerializable(STATE_IMAGE_URLS);
+        if (savedUrls instanceof HashMap) {
+            imageUrls.putAll((HashMap<String, String>) savedUrls);
+        }
+        Serializable savedImages = savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages instanceof HashMap) {
+            for (Map.Entry<String, String> entry : ((HashMap<String, String>) savedImages).entrySet()) {
+                String path = entry.getValue();
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    images.put(entry.getKey(), path);
+                }
+            }
+        }
+        showImages();
     }
 
     private void init() {
@@ -111,20 +152,18 @@
     }
 
     /**
-     * Copies the record into the fields and into name and idCard, and hides the tips. The stored
-     * picture values go into imageUrls unchanged so that submit can reuse them.
+     * Copies the record into the fields and into name and idCard. The stored picture values go
+     * into imageUrls unchanged so that submit can reuse them, and showImages displays them,
+     * hiding the tip only for a side whose stored picture is not empty.
      */
     private void showPersonalValidateInfo() {
         name = info.getRealName();
         idCard = info.getIdCard();
         personalName.setText(name);
         personalCard.setText(idCard);
-        frontTip.setVisibility(View.GONE);
-        oppositeTip.setVisibility(View.GONE);
-        ImageLoadUtils.loadRoundImage(getContext(), info.getCardPic(), cardFront, 5);
-        ImageLoadUtils.loadRoundImage(getContext(), info.getCardBackPic(), cardOpposite, 5);
         imageUrls.put("身份证正面", info.getCardPic());
         imageUrls.put("身份证反面", info.getCardBackPic());
+        showImages();
     }
 
     /**
@@ -137,23 +176,29 @@
         if (!InputCheckUtil.isIdCard(idCard, "")) {
             return;
         }
-        // Photos are required only when there is no record. Example: with a record and only the
-        // front retaken, images has one entry, so uploadImage sends just that one and the back
-        // keeps its URL from info.
-        if (info == null) {//判断图片
-            if (!images.containsKey("身份证正面")) {
-                ToastUtil.show("请选择身份证正面图片");
-                return;
-            } else if (!images.containsKey("身份证反面")) {
-                ToastUtil.show("请选择身份证反面图片");
-                return;
-            }
+        // Each side needs a pending photo or an uploaded URL, whether or not there is a record.
+        // Example: with a record and only the front retaken, images has one entry, so uploadImage
+        // sends just that one and the back keeps its URL from info. After a partial upload failure
+        // only the failed side is still in images, so the retry sends only that side.
+        if (!hasImage("身份证正面")) {//判断图片
+            ToastUtil.show("请选择身份证正面图片");
+            return;
+        } else if (!hasImage("身份证反面")) {
+            ToastUtil.show("请选择身份证反面图片");
+            return;
         }
         if (!images.isEmpty()) {
             uploadImage();
         } else {
             submit();
         }
+    }
+
+    /**
+     * A side counts as present when it has a pending local photo or a non-empty uploaded URL.
+     */
+    private boolean hasImage(String tag) {
+        return !TextUtils.isEmpty(images.get(tag)) || !TextUtils.isEmpty(imageUrls.get(tag));
     }
 
     /**
@@ -195,16 +240,25 @@
      * 显示选择图片
      */
     private void showImages() {
-        String imagePath = images.get("身份证正面");
+        showImage("身份证正面", cardFront, frontTip);
+        showImage("身份证反面", cardOpposite, oppositeTip);
+    }
+
+    /**
+     * Shows the pending local photo of a side, or its uploaded URL when nothing is pending, and
+     * hides the tip only when something is shown.
+     */
+    private void showImage(String tag, ImageView imageView, TextView tip) {
+        String imagePath = images.get(tag);
+        String imageUrl;
         if (!TextUtils.isEmpty(imagePath)) {
-            ImageLoadUtils.loadRoundImage(getContext(), "file://" + imagePath, cardFront, 5);
-            frontTip.setVisibility(View.GONE);
-        }
-        imagePath = images.get("身份证反面");
-        if (!TextUtils.isEmpty(imagePath)) {
-            ImageLoadUtils.loadRoundImage(getContext(), "file://" + imagePath, cardOpposite, 5);
-            oppositeTip.setVisibility(View.GONE);
-        }
+            imageUrl = "file://" + imagePath;
+        } else {
+            imageUrl = imageUrls.get(tag);
+        }
+        if (TextUtils.isEmpty(imageUrl)) return;
+        ImageLoadUtils.loadRoundImage(getContext(), imageUrl, imageView, 5);
+        tip.setVisibility(View.GONE);
     }
 
     /**
@@ -235,20 +289,26 @@
 
             @Override
             public void onNext(HashMap<String, UploadImageUtil.Response> map) {
-                // hideLoading is called here because onCompleted is empty. The loop stops at the
-                // first failed tag without submitting, and URLs from earlier successes in this
-                // pass stay in imageUrls.
-                hideLoading();
+                // hideLoading is called here because onCompleted is empty. Every tag is looked at:
+                // a side that went up moves from images to imageUrls, so the next attempt does not
+                // send it again, and a side that failed stays in images. Nothing is submitted
+                // while any side failed.
+                hideLoading();
+                String failedKey = null;
                 Iterator<String> iterator = map.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     UploadImageUtil.Response response = map.get(key);
                     if (response.isSuccess()) {
                         imageUrls.put(key, response.getSaveurl());
-                    } else {
-                        ToastUtil.show(key + " 上传失败，请重试！");
-                        return;
+                        images.remove(key);
+                    } else if (failedKey == null) {
+                        failedKey = key;
                     }
+                }
+                if (failedKey != null) {
+                    ToastUtil.show(failedKey + " 上传失败，请重试！");
+                    return;
                 }
                 submit();
             }
@@ -299,8 +359,8 @@
      */
     private void getInitialCertification() {
         // Reloads the record after a submit. On success it stores the record and finishes. On
-        // failure it clears info, so a later checkInput asks for both photos again, while the
-        // seeded URLs stay in imageUrls.
+        // failure it clears info, which only affects prefill: the seeded and uploaded URLs stay in
+        // imageUrls, so a later checkInput posts again without asking for or uploading photos.
         RequestBuilder builder = RequestBuilder.post().url("https://api.demo-app.example/certification/init");
         request(builder, new RequestListener() {
             @Override
